The product list shows its brand groups in whatever order the internal map happens to produce, and the products inside each group in the order they arrive from the database. With more than a handful of brands the list is hard to scan, and the group order can shift whenever the data refreshes. Groups should appear in alphabetical order by brand name, ignoring case, and the products within each group should be alphabetical by name. Grouping must stay as it is: brands that share a name still form one group, and products of unknown brands are still left out.

Right now showTypes builds a HashMap from brand name to a list of ProductDTO. It hands the adapter a list made from that map's key set, new ArrayList<>(productsByType.keySet()). The comment just above admits that this order is undefined. Each group list fills in the order of the products LiveData, so products within a group appear in whatever order the repository query returns. There is nothing wrong with the grouping. The problem is only that the order shown to the user is arbitrary.

The need is a predictable, readable order. Brand names should be alphabetical, and product names within a brand should also be alphabetical. showTypes rebuilds the whole adapter on every emission from either source. Because of that, an arbitrary order is worse than it looks: it is recomputed every time either list changes.

One option is to swap the HashMap for a TreeMap. I won't do that. A TreeMap ordered with String.CASE_INSENSITIVE_ORDER would treat "Alpha" and "alpha" as one key, which would merge groups that are separate today. A TreeMap with natural order would put every capitalised name ahead of every lowercase one, and that isn't what a reader expects. Another option is to follow the order of the brands list. That order comes from the repository query, which I would still have to check, and it is not clearly alphabetical. Because groups are keyed by name, several brands can also feed one group, so "brand order" isn't even well defined. So I keep the HashMap exactly as it is and sort once the map is complete.

For group names I need a comparator that ignores case and still never leaves the result to chance. String.CASE_INSENSITIVE_ORDER followed by Comparator.naturalOrder() does this. Names that differ only in case come out in their natural order, so "Alpha" comes before "alpha" because 'A' sorts before 'a'. I keep it as a static final constant next to the fields, with a short comment on why the tie-break exists.

For products, I compare ProductDTO::getName case-insensitively, wrapped in Comparator.nullsLast. A product with no name then sorts to the end of its group instead of throwing. Today a null name causes no trouble, so the sort must not bring in a crash. I deliberately don't add a second key on the code. List.sort is stable, so products with equal names keep the order they arrive in, which is what they do now. Group keys are never null, because products whose brand name lookup returns null are skipped before they reach the map. The group comparator therefore needs no null handling.

Comparator.comparing, thenComparing, nullsLast and List.sort all need the same Java 8 library level that computeIfAbsent already relies on in this method, so I'm not raising any requirement. The only new import is java.util.Comparator. After the map is filled, showTypes copies the keys into a list, sorts that list, sorts each group list in place and passes the sorted list to the adapter. The adapter's constructor arguments keep their types and meaning, so ProductTypeAdapter needs no changes. I also have to fix the comments this makes false. The one before setAdapter says group order follows the HashMap's key set. The file header and the class Javadoc should now say that groups and products are sorted.

Here is an example. The brands are 1 → "beta", 2 → "Alpha" and 3 → "alpha". The products are Zinc and Biotin of brand 1, aspirin of brand 2 and Calcium of brand 3, arriving in that order. Today the adapter gets the three keys "beta", "Alpha" and "alpha" in an unspecified order, and the beta group holds Zinc then Biotin. With the new lines the adapter gets "Alpha", "alpha", "beta". The beta group reads Biotin then Zinc, Alpha holds aspirin and alpha holds Calcium. Now suppose brand 2 also had a nameless product, added after aspirin. That product would sort after aspirin, and nothing would throw.

The sorting costs n log n per emission on lists already walked in full, which is negligible next to rebuilding the adapter. The early return when either list is still null stays as it is. The skip for unknown brands and the merging of equal names are untouched, and so is the toast shown on tap.

A test should pin down several things: that group keys reach the adapter in case-insensitive alphabetical order, that names differing only in case are ordered capital first and are still separate groups, that products within a group are alphabetical ignoring case with a null name last, that products with equal names keep their arrival order, and that two brands sharing a name still yield one group holding both brands' products in sorted order.

@@ -2,7 +2,8 @@
  * Joins two LiveData lists, product brands and active products, into groups of products keyed by
  * brand name and shows them in a ListView through ProductTypeAdapter. Each emission from either
  * source stores its list and calls showTypes. showTypes waits until both lists have arrived, then
- * rebuilds the whole adapter.
+ * rebuilds the whole adapter. Groups are sorted by brand name and products within a group by
+ * product name, both ignoring case, so the list reads the same after every refresh.
  */
 package com.dalveno.generic.ui.product;
 
@@ -21,6 +22,7 @@
 import com.dalveno.seliconPlus.globePharma.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 import entity.ProductBrand;
 
 /**
- * Host of {@link ProductTypeAdapter}: the synced products grouped by their type (brand); tapping a
- * product shows its name and code.
+ * Host of {@link ProductTypeAdapter}: the synced products grouped by their type (brand), groups and
+ * products in alphabetical order; tapping a product shows its name and code.
  */
 public class ProductListFragment extends Fragment {
     private ListView listView;
@@ -41,6 +43,18 @@
      */
     private List<ProductBrand> brands;
     private List<CompetitorProductSummary> products;
+    /**
+     * Orders brand names ignoring case; names differing only in case fall back to their natural order,
+     * so the result never depends on the HashMap.
+     */
+    private static final Comparator<String> TYPE_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+    /**
+     * Orders products by name ignoring case; a missing name sorts last, and equal names keep the order
+     * the products arrived in.
+     */
+    private static final Comparator<ProductDTO> PRODUCT_ORDER =
+            Comparator.comparing(ProductDTO::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +90,14 @@
             // Grouped by name, so brands sharing a name end up in one group.
             productsByType.computeIfAbsent(type, k -> new ArrayList<>()).add(dto);
         }
-        // Group order follows the HashMap's key set, which has no defined order; tapping a product
-        // shows a short toast with its name and code.
+        // Groups are listed alphabetically by brand name and each group's products alphabetically by
+        // name, rather than in the HashMap's undefined order.
+        List<String> types = new ArrayList<>(productsByType.keySet());
+        types.sort(TYPE_ORDER);
+        for (List<ProductDTO> group : productsByType.values()) group.sort(PRODUCT_ORDER);
+        // Tapping a product shows a short toast with its name and code.
         listView.setAdapter(new ProductTypeAdapter(requireContext(), product -> Toast.makeText(requireContext(),
                 getString(R.string.name_and_code_tv, product.getName(), product.getCode()), Toast.LENGTH_SHORT).show(),
-                new ArrayList<>(productsByType.keySet()), productsByType));
+                types, productsByType));
     }
 }
